Cancelling the delete or clear dialog on the recycle bin screen is meant to change nothing, but the test then checks only which files the server still holds in the bin. A cancel that dropped the selection, changed the visible list or left its dialog open would pass that check. Both cancels should prove that the screen, the bin and the folder stay as they were.

Both cancel steps have the same shape: click the button, click tvCancel, idle the main looper for a second, then compare inBin() with a fixed list. That shows the files are still in the bin, but nothing on the screen is looked at right after the cancel. The title, the bottom bar, the row count and the dialog itself could all be wrong at that moment. The file's folder isn't checked there either, so a cancel that touched Docs would also slip past these two steps.

Take the delete step, where the title has just been asserted as 已选择1项. Suppose cancelling unchecked c.txt and the title fell to 已选择0项. Under the present lines inBin() still gives c.txt and d.txt, so the cancel step passes, and any trouble only shows up later, probably as a wait for one row that never ends. With the new lines the title recorded before the click is 已选择1项 and the one after is 已选择0项, so the comparison fails at the cancel itself. Or suppose tvCancel left the dialog up. The next click would probably open a second one, and because dialog() takes the last added dialog, the test would carry on with that. If no dialog was open beforehand, the new comparison sees 0 against 1.

I prefer comparing a before and after picture to writing out more expected values. The clear step follows a confirmed delete, and these lines don't say what the title or bottom bar should be at that point; fixed texts would tie the test to something that has nothing to do with cancelling. The picture is a map with a name for each part, so a failure message says which one moved. The delete and clear steps then share one helper that takes the button. I keep the two explicit inBin() assertions, because a comparison with itself would accept a bin that was already wrong before the click.

Timing needs some care. The wait after the confirmed delete ends as soon as the adapter reports one row, while the closing of the dialog or the title update may still be queued. So the picture idles the main looper before it reads anything, on both sides of the cancel. The one second idle after tvCancel stays, which gives a mistaken request time to land and keeps the same pause before the following confirm click.

Counting open dialogs needs the same filter that dialog() uses, so I move that filter into its own small function and let dialog() take the last entry; the result is the same, and its comment about dismissed dialogs moves along with it. I count them relative to the state before the click and don't demand zero, since some unrelated CommonBindDialog could still be added. The confirm clicks and the checks that follow them keep their present form. What the test should pin down is that each cancel leaves the title, bar visibility, row count, open dialogs, bin and folder equal to what they were.

@@ -81,11 +81,31 @@
         val restore = b.llBottom.getChildAt(0)
         val delete = b.llBottom.getChildAt(1)
         app.showsArt(b.imgBack, b.imgCheck, row("a.txt").imgMore)
+        // Only dialogs that are still added, which skips one already dismissed after a cancel.
+        fun openDialogs() = bin.supportFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>().filter { it.isAdded }
         fun dialog(): DialogDeleteSearchHistoryBinding {
             ShadowLooper.idleMainLooper()
-            // Takes the last dialog that is still added, which skips one already dismissed after a
-            // cancel.
-            return bin.supportFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>().last { it.isAdded }.binding as DialogDeleteSearchHistoryBinding
+            return openDialogs().last().binding as DialogDeleteSearchHistoryBinding
+        }
+        // Everything a cancel must leave alone, on the screen and on the server.
+        fun state(): Map<String, Any?> {
+            ShadowLooper.idleMainLooper()
+            return mapOf(
+                "title" to b.tvTitle.text.toString(),
+                "bottom bar" to b.llBottom.visibility,
+                "rows" to b.recyclerView.adapter?.itemCount,
+                "open dialogs" to openDialogs().size,
+                "bin" to inBin(),
+                "folder" to inFolder()
+            )
+        }
+        // Opens the button's dialog, cancels it and checks that nothing differs one second later.
+        fun cancelChangesNothing(button: View) {
+            val before = state()
+            button.performClick()
+            dialog().tvCancel.performClick()
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            assertEquals(before, state())
         }
 
         // A long press enters select mode, and the bottom bar becomes visible.
@@ -121,10 +141,8 @@
         row("c.txt").itemLayout.performLongClick(); ShadowLooper.idleMainLooper()
         row("c.txt").imgCheck.performClick(); ShadowLooper.idleMainLooper()
         assertEquals("已选择1项", b.tvTitle.text.toString())
-        delete.performClick()
-        dialog().tvCancel.performClick()
-        // After a cancel and one second, the bin must still hold both c.txt and d.txt.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        // After a cancel c.txt is still checked, and the bin must still hold both c.txt and d.txt.
+        cancelChangesNothing(delete)
         assertEquals(listOf("c.txt", "d.txt"), inBin())
         delete.performClick()
         // The confirmed delete removes only the selected c.txt, for good.
@@ -133,9 +151,7 @@
         assertEquals(listOf("d.txt"), inBin())
 
         // Clear empties the whole bin, again with a cancel first.
-        clear.performClick()
-        dialog().tvCancel.performClick()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        cancelChangesNothing(clear)
         assertEquals(listOf("d.txt"), inBin())
         clear.performClick()
         dialog().tvDelete.performClick()
